The instruction view keeps whatever layout its media was last left in. If a video is in local full screen when the view is unbound or rebound, the next instruction still has its media pinned to the whole layout. Only the ratio is updated, so the media covers the title. Leaving full screen is also hard-coded to the video ratio and to one fixed position, so the layout can come back different from how it looked before. Every binding should start from the layout as designed. Leaving full screen should restore exactly that element's normal layout.

Today every layout change in this view starts with `set.clone(rootConstraint)`, which copies the constraints the layout holds at that moment. `changeTitleHeight` and `changeRatioByType` each clone the live layout, change one thing and apply it. The local full-screen callback does the same. When it is told `isChangeSize` is true, it sets the ratio to "0:0" and pins the media view's top and bottom to the parent (id 0). When told false, it sets the ratio to "2:1.2", clears the bottom and hangs the top under the title.

The weak point is that the view has no idea of a normal layout of its own. The live layout is the only state. Whatever the full-screen branch left behind survives into the next `bindView`. The bind path only touches the title's maximum height and the media ratio. It never puts the media view's top and bottom back.

Take an example. Element A is an instruction with a video, and the user switches it to local full screen. The media view now has its top on the parent top, its bottom on the parent bottom, and ratio "0:0". The delegate is then unbound and bound to element B, which has a picture only. `unbindView` only logs and closes the media. `bindView` clones that live layout and sets the ratio to "1:1". The result is a media view constrained to both edges of the parent with a square ratio, lying over the title. The title's cap is recomputed, but that does not help, because the media no longer sits below it.

The exit path has a smaller version of the same flaw. It always writes "2:1.2", while `changeRatioByType` chose the ratio from whether a video exists. It also assumes the normal layout is "top under the title, no bottom". That is probably what the XML declares, but the code never checks it. If the media view ever reports leaving full screen for something other than a video, the layout comes back at the wrong ratio. Say a view is 1000 px wide and holds a picture. It should be 1000 px tall at "1:1" but would come back 600 px tall.

I want two fixed reference points instead of the live layout. The first is the layout as inflated. I capture it in `initView` with `ConstraintSet.clone(rootConstraint)`, before anything has changed it. The second is the normal layout of the current element. It is built in `bindView` from a copy of the inflated set, with the title cap and the ratio applied, and then applied to the root.

Entering full screen copies the normal set and adds the full-screen ratio and the two parent connections. Leaving full screen applies the normal set again. Exit is then the exact inverse of entry, whatever the XML declares and whatever the ratio was.

The code suggests a cheaper option: keep cloning `rootConstraint`, but reconnect top and bottom explicitly in the bind path as the exit branch already does. I reject it for two reasons. It would hard-code the layout a second time. It would also turn the guess about the XML into a rule that changes the very first binding too. Starting from the inflated snapshot avoids both.

Another option is to remember only the ratio in a String field. That fixes the exit ratio but not the leaked top and bottom connections.

One Java detail matters here. The base delegate probably inflates and calls `initView` from its own constructor. A field with an initializer such as `= new ConstraintSet()` would be reset after the super constructor returns. Worse, it would be null while `initView` runs. So both sets are declared without initializers. The inflated one is created inside `initView`, and the normal one is created in the bind path. This matches how `mediaView` and `titleView` are already assigned.

`changeTitleHeight` and `changeRatioByType` stop cloning and applying on their own. They now write into the set they are given. The normal layout is therefore built in one pass and applied once, instead of two clone/apply rounds. Their decisions do not change. The cap is still `ViewUtils.pxFromDp(getContext(), MAX_HEIGHT_TITLE)` when `isAnsweredMedia()` is true, and otherwise `WRAP_CONTENT`. The ratio is still "2:1.2" when `isSourceExist(instruction.getVideo())` holds, and otherwise "1:1". The media must still be opened before the set is built, because both checks ask the media view. I keep that order and update the comment that explains it.

The ratios become named constants: "2:1.2" for video, "1:1" for pictures and "0:0" for full screen. The strings now appear in more than one method, and a typo in one copy would be silent. The full-screen set uses `ConstraintSet.PARENT_ID` instead of a literal 0. The value is the same, and the old comment that explained the 0 is replaced.

In `unbindView`, after closing the media, I apply the inflated set. An unbound view then never sits in a stretched full-screen state. This matters in case the media view does not report leaving full screen when it is closed, which still has to be checked. The next bind would correct the layout anyway, but leaving a recycled view in a sane state is cheap.

The callback keeps the same receiver and the same boolean meaning, so `MediaView` is unaffected. `setFullScreenVideoCallback` is untouched, so the page view's own full-screen handling keeps working as before. `getTypeKey`, the restore path and the back-press path are left alone.

Now the same example under the new code. A's video enters full screen: the copy of A's normal set gets "0:0" and parent top and bottom. When B is bound, the unbind has already applied the inflated set. B's normal set is built from the inflated set with ratio "1:1", and the title is capped or wraps according to B's media. So the media sits where the XML puts it, below the title. If A simply leaves full screen instead, A's normal set comes back with "2:1.2" and A's title cap, as before.

A test should bind a video instruction and trigger the local callback with true. It should then bind a picture instruction and assert that the media view's top is connected to the title's bottom, that its bottom is unconnected and that its ratio is "1:1". A second check should enter and leave full screen on one element and compare the resulting constraints with those right after binding. A third should confirm that the title's maximum height after leaving full screen equals the value set at bind time.

@@ -36,6 +36,29 @@
    * constraint.
    */
   private static final int MAX_HEIGHT_TITLE = 200;
+  /**
+   * Height to width ratio of the media view for a video: a view 1000 px wide is 600 px tall.
+   */
+  private static final String RATIO_VIDEO = "2:1.2";
+  /**
+   * Ratio of the media view for anything that is not a video.
+   */
+  private static final String RATIO_PICTURE = "1:1";
+  /**
+   * Drops the aspect ratio, so the media view takes the size of its top and bottom constraints.
+   */
+  private static final String RATIO_FULL_SCREEN = "0:0";
+  /**
+   * Constraints of the layout as inflated, captured in initView before anything changes them.
+   * Left without an initializer because initView may run before field initializers do. Every
+   * binding starts from a copy of it, so nothing from an earlier element leaks into the next one.
+   */
+  private ConstraintSet inflatedConstraintSet;
+  /**
+   * Constraints of the bound element outside local full screen. Built in bindView and applied
+   * again when the media view leaves local full screen.
+   */
+  private ConstraintSet normalConstraintSet;
 
   public InstructionQuestionView(@NonNull Context context) {
     super(context);
@@ -85,6 +108,8 @@
     titleView = view.findViewById(R.id.text_view_title_instruction);
     mediaView = view.findViewById(R.id.default_media_view);
     rootConstraint = view.findViewById(R.id.constraint_layout_instruction);
+    inflatedConstraintSet = new ConstraintSet();
+    inflatedConstraintSet.clone(rootConstraint);
   }
 
   /**
@@ -99,48 +124,59 @@
   }
 
   /**
-   * The media is opened before the title height is set, because changeTitleHeight asks mediaView
-   * whether media is answered.
+   * The media is opened before the normal layout is built, because changeTitleHeight asks
+   * mediaView whether media is answered and changeRatioByType asks whether a video exists.
    */
   private void setupDefaultMedia(Instruction instruction) {
     mediaView.openMedia(instruction.getPicture(), instruction.getVideo());
-    changeTitleHeight();
-    changeRatioByType(instruction);
-    // Parent id 0 is ConstraintSet.PARENT_ID. When isChangeSize is true, ratio "0:0" drops the
-    // aspect ratio and pins the top and bottom to the parent, so the media view fills it. When
-    // false, the ratio returns to 2:1.2, the bottom is freed and the top sits under the title.
+    normalConstraintSet = buildNormalConstraintSet(instruction);
+    normalConstraintSet.applyTo(rootConstraint);
+    // When isChangeSize is true, the media view fills the parent. When false, the normal layout
+    // of this element comes back as it was built, with its own ratio, title cap and position.
     mediaView.setLocalFullScreenVideoCallback(isChangeSize -> {
-      final ConstraintSet set = new ConstraintSet();
-      set.clone(rootConstraint);
-      final String ratio = isChangeSize ? "0:0" : "2:1.2";
-      set.setDimensionRatio(mediaView.getId(), ratio);
       if (isChangeSize) {
-        set.connect(mediaView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        buildFullScreenConstraintSet().applyTo(rootConstraint);
       } else {
-        set.clear(mediaView.getId(), ConstraintSet.BOTTOM);
+        normalConstraintSet.applyTo(rootConstraint);
       }
-      final int startRatio = isChangeSize ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
-      final int startView = isChangeSize ? 0 : titleView.getId();
-      set.connect(mediaView.getId(), ConstraintSet.TOP, startView, startRatio);
-      set.applyTo(rootConstraint);
     });
+  }
+
+  /**
+   * Starts from the inflated layout, never from the live one, so a full screen state left by an
+   * earlier element does not survive into this one.
+   */
+  private ConstraintSet buildNormalConstraintSet(final Instruction instruction) {
+    final ConstraintSet set = new ConstraintSet();
+    set.clone(inflatedConstraintSet);
+    changeTitleHeight(set);
+    changeRatioByType(set, instruction);
+    return set;
+  }
+
+  /**
+   * The normal layout with the aspect ratio dropped and the top and bottom of the media view pinned
+   * to the parent, so the media view fills it.
+   */
+  private ConstraintSet buildFullScreenConstraintSet() {
+    final ConstraintSet set = new ConstraintSet();
+    set.clone(normalConstraintSet);
+    set.setDimensionRatio(mediaView.getId(), RATIO_FULL_SCREEN);
+    set.connect(mediaView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    set.connect(mediaView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    return set;
   }
 
   /**
    * Video gets the ratio 2:1.2 (a view 1000 px wide is 600 px tall), while anything else is
    * square.
    */
-  private void changeRatioByType(final Instruction instruction) {
-    final ConstraintSet set = new ConstraintSet();
-    set.clone(rootConstraint);
-    final String ratio = mediaView.isSourceExist(instruction.getVideo()) ? "2:1.2" : "1:1";
+  private void changeRatioByType(final ConstraintSet set, final Instruction instruction) {
+    final String ratio = mediaView.isSourceExist(instruction.getVideo()) ? RATIO_VIDEO : RATIO_PICTURE;
     set.setDimensionRatio(mediaView.getId(), ratio);
-    set.applyTo(rootConstraint);
-  }
-
-  private void changeTitleHeight() {
-    final ConstraintSet set = new ConstraintSet();
-    set.clone(rootConstraint);
+  }
+
+  private void changeTitleHeight(final ConstraintSet set) {
     int maxHeight = ConstraintSet.WRAP_CONTENT;
     // The cap applies only when mediaView reports answered media; otherwise the title wraps its
     // content with no limit.
@@ -148,7 +184,6 @@
       maxHeight = (int) ViewUtils.pxFromDp(getContext(), MAX_HEIGHT_TITLE);
     }
     set.constrainMaxHeight(titleView.getId(), maxHeight);
-    set.applyTo(rootConstraint);
   }
 
   @Override
@@ -179,6 +214,8 @@
     // Unlike the restore and back-press paths, this call has no null guard, so initView must have
     // run.
     mediaView.closeMedia();
+    // Back to the layout as inflated, so an unbound view never stays in local full screen.
+    inflatedConstraintSet.applyTo(rootConstraint);
   }
 
   @Override
